The movie activity repeats the same small pieces of work in several places. Every lifecycle callback writes its own copy of the "~~ DeviceMovieActivity." log prefix. `finishApp` and `onDestroy` each carry the same null-checked reset of the GameLet movie flag. The temp-copy cleanup and the private-storage test sit inline in larger methods. Each rule should live in one place, so a change to the prefix, the flag reset, the cleanup or the storage test is made once. Behaviour must stay exactly as it is, including every log message and the handling of `tempVideoFile`.

The class has two halves. The static half, `prepareVideoFile` and `resolveVideoFile`, picks the file to play and publishes its path in `videoPath`. When a copy is made, it also publishes that copy in `tempVideoFile`. The instance half is the activity: `onCreate` plays the path through the static player, `finishApp` ends playback on completion or error, and `onDestroy` tears everything down. Both halves carry small repeated fragments, and that repetition is what I want to remove.

The most visible repeat is in the lifecycle logging. `onCreate`, `onDestroy`, `onPause`, `onRestart`, `onResume`, `onStart` and `onStop` each hand-write a literal of the form "~~ DeviceMovieActivity.<callback>". The five overrides from `onPause` to `onStop` exist only to log and call super. That makes the string literal the only thing that differs between them, and it is also the thing most likely to be mistyped when someone adds another callback. I want one private static helper that takes the callback name and builds the same text. With it, `onPause` still logs "~~ DeviceMovieActivity.onPause" and `onCreate` still logs "~~ DeviceMovieActivity.onCreate", character for character. `finishApp` keeps its own literal, "~~ DeviceMovieActivity.finishApp() called". That message is not a lifecycle callback name, and forcing it through the helper would either change its text or need a second form of the helper. Neither is worth it.

The second repeat is the reset of the GameLet flag. `finishApp` and `onDestroy` both contain the same three lines: check `GameLet.instance` for null, then set `deviceMovieActive` to false. The header comment says both places clear the flag, and it is the same rule both times. One helper holding the null check and the assignment gives the rule a name. It also keeps the two paths from drifting apart if, for example, the flag later needs more bookkeeping around it. Call order does not change. `finishApp` still clears the flag before `finish()`, and `onDestroy` still clears it after dropping the player and the instance and before the temp cleanup.

The third piece is the cleanup of the temporary copy in `onDestroy`. This is not duplicated inside the class, but it is the counterpart of the copying in `prepareVideoFile`. It reads better as a named static step next to the preparation code than as an anonymous block in a lifecycle method. I move it as it stands. The condition stays `tempVideoFile != null && tempVideoFile.exists()`, the message stays "DMA: Deleting tmp video file", and `tempVideoFile` is set to null only inside that branch, after `delete()`. I considered tidying this so the field is always reset, even when the file has already gone. That would be a behaviour change: a test may read `DeviceMovieActivity.tempVideoFile` directly to find the copy, so when the field becomes null is observable. It does not belong in a refactor.

The fourth piece is the private-storage test in `prepareVideoFile`. Today that condition is a long expression that reaches into `GameLet.instance.getApplicationInfo().dataDir` and appends "/". Pulling it into a helper that takes the `File` makes `prepareVideoFile` read as its comment describes: resolve, copy if the file is private, publish the path. The helper keeps the trailing "/". That separator is what stops a sibling folder whose name merely starts with the data folder's name from matching. Suppose dataDir is "/data/user/0/app". A resolved file "/data/user/0/app/files/intro.mp4" starts with "/data/user/0/app/" and is copied both before and after the change. A file "/data/user/0/app2/intro.mp4" does not start with that prefix, so it is played in place, again both before and after.

I do not add a null guard on `GameLet.instance` in the storage helper. The current expression dereferences it without a check, and adding a guard would quietly change what `prepareVideoFile` does when the game object is missing. Today that case throws. With a guard it would probably return some answer, and which answer would be a design decision, not a simplification. The helper keeps the same dereference, so it fails the same way.

I also considered folding the copy step into a helper that returns the copied `File` or null. That would shorten `prepareVideoFile` a little further. But the method would then need a null test right after the helper call, and the assignment to `tempVideoFile` would move away from the point where the play path is decided. The current order is copy, then fetch `GameUtil.getTempVideoFile()`, then record it in `tempVideoFile`, then set `videoPath`. That order is easy to follow inline, and it is the part whose side effects callers care about. So only the condition moves out, and the rest stays where it is.

The doc comment on `prepareVideoFile` still holds. It returns false when there is no resolver, when resolving gives null, or when the copy fails, and it leaves `videoPath` unchanged in each of those cases. That stays true because the early returns remain ahead of the `videoPath` assignment. The inline comment about playback using the copy and only the copy being deleted later also remains accurate. The deletion it refers to now happens through the cleanup helper, which still runs from `onDestroy`. The class header comment describes what happens, not where the code sits, so it needs no change either.

For naming, the new helpers are private and static. Nothing outside the class should call them, and keeping them private means no caller gains a new way to delete the temp copy or flip the GameLet flag out of turn. The public static fields `videoPath`, `tempVideoFile` and `instance` keep their names and meaning. GameLet nulls `instance` directly, the JNI callback calls `prepareVideoFile`, the video view calls `resolveVideoFile`, and the message handler starts the activity by class. None of these signatures or fields change.

There are a few edge cases to walk through. If `onDestroy` runs without a prior copy, `tempVideoFile` is null and the helper does nothing, as the inline block did. If `finishApp` runs and then `onDestroy` runs, the flag is cleared twice. That was already the case and is harmless. If `onError` fires, it still calls `finishApp` and returns true, so the completion callback is not also triggered, and the flag is still cleared only through the shared helper.

A test should pin down the behaviour that callers can see. After `prepareVideoFile` with a file under the data folder, `tempVideoFile` should point at the copy and `videoPath` should equal its absolute path. After `onDestroy`, that copy should be gone from disk and `tempVideoFile` should be null. For a file outside the data folder, `tempVideoFile` should be left as it was and `videoPath` should be the file's own absolute path. A test that checks the log output, if one exists, should see exactly the same messages as before.

Overall, the activity's observable behaviour is unchanged. What changes is that the log prefix, the flag reset, the cleanup and the storage test each exist once, under a name that says what they are for.

@@ -25,9 +25,7 @@
 
 	public void finishApp() {
 		GameLog.log("~~ DeviceMovieActivity.finishApp() called");
-		if (GameLet.instance != null) {
-			GameLet.instance.deviceMovieActive = false;
-		}
+		clearDeviceMovieActive();
 		finish();
 	}
 
@@ -38,7 +36,7 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		GameLog.log("~~ DeviceMovieActivity.onCreate");
+		logLifecycle("onCreate");
 		super.onCreate(savedInstanceState);
 		// Published statically until onDestroy clears it.
 		instance = this;
@@ -52,17 +50,11 @@
 
 	@Override
 	public void onDestroy() {
-		GameLog.log("~~ DeviceMovieActivity.onDestroy");
+		logLifecycle("onDestroy");
 		DMAVideoView.player = null;
 		instance = null;
-		if (GameLet.instance != null) {
-			GameLet.instance.deviceMovieActive = false;
-		}
-		if (tempVideoFile != null && tempVideoFile.exists()) {
-			GameLog.log("DMA: Deleting tmp video file");
-			tempVideoFile.delete();
-			tempVideoFile = null;
-		}
+		clearDeviceMovieActive();
+		deleteTempVideoFile();
 		super.onDestroy();
 	}
 
@@ -76,31 +68,31 @@
 
 	@Override
 	public void onPause() {
-		GameLog.log("~~ DeviceMovieActivity.onPause");
+		logLifecycle("onPause");
 		super.onPause();
 	}
 
 	@Override
 	public void onRestart() {
-		GameLog.log("~~ DeviceMovieActivity.onRestart");
+		logLifecycle("onRestart");
 		super.onRestart();
 	}
 
 	@Override
 	public void onResume() {
-		GameLog.log("~~ DeviceMovieActivity.onResume");
+		logLifecycle("onResume");
 		super.onResume();
 	}
 
 	@Override
 	public void onStart() {
-		GameLog.log("~~ DeviceMovieActivity.onStart");
+		logLifecycle("onStart");
 		super.onStart();
 	}
 
 	@Override
 	public void onStop() {
-		GameLog.log("~~ DeviceMovieActivity.onStop");
+		logLifecycle("onStop");
 		super.onStop();
 	}
 
@@ -113,8 +105,8 @@
 		if (file == null) {
 			return false;
 		}
-		// Files in private app storage (under the app's data folder) are copied to a temporary file first
-		if (file.getAbsolutePath().startsWith(GameLet.instance.getApplicationInfo().dataDir + "/")) {
+		// Files in private app storage are copied to a temporary file first
+		if (isInPrivateAppStorage(file)) {
 			if (!GameUtil.copyToTempVideo(file)) {
 				return false;
 			}
@@ -133,4 +125,37 @@
 		return null;
 	}
 
+	/**
+	 * Returns true when the file lies under the app's data folder. The trailing separator keeps
+	 * sibling folders whose names merely start with the data folder's name from matching.
+	 */
+	private static boolean isInPrivateAppStorage(File file) {
+		String dataDir = GameLet.instance.getApplicationInfo().dataDir;
+		return file.getAbsolutePath().startsWith(dataDir + "/");
+	}
+
+	/**
+	 * Deletes the temporary copy made by prepareVideoFile, if it still exists, and forgets it.
+	 */
+	private static void deleteTempVideoFile() {
+		if (tempVideoFile != null && tempVideoFile.exists()) {
+			GameLog.log("DMA: Deleting tmp video file");
+			tempVideoFile.delete();
+			tempVideoFile = null;
+		}
+	}
+
+	/**
+	 * Tells the game that the device movie is no longer showing.
+	 */
+	private static void clearDeviceMovieActive() {
+		if (GameLet.instance != null) {
+			GameLet.instance.deviceMovieActive = false;
+		}
+	}
+
+	private static void logLifecycle(String callback) {
+		GameLog.log("~~ DeviceMovieActivity." + callback);
+	}
+
 }
